The portrait screen keeps its contracts as bare literals scattered through the class: the 996 request code, the "portrait" and "mine_portrait" extras, the 99 and 11 request codes and the crop output key. The camera and photo-picker results also repeat the same "take the first path and crop it" steps. The image load appears twice, and the screen width is read twice. Each literal must be kept in step by hand, so a typo in one place would quietly break the round trip. Consolidate this without changing what the screen does or returns to its caller.

This activity receives a portrait path through an Intent extra and shows it as a square at full screen width. The user can pick a new photo from the camera or the photo picker. That photo goes through a crop screen, the cropped file is uploaded, and the first uploaded path is sent to updateProfile. Once the presenter reports showDisabled, the screen reloads the image and sets a result carrying the new path. Most of that flow is spread over literal values that appear once or twice each but belong to the same contract, and over steps that are copied between branches.

The clearest duplication sits in onActivityResult. The camera branch (request code 99) and the picker branch (PhotoSelectView.CODE_SELECT_PHOTO) each read a list of paths and log it. Each then returns when the list is null or empty, takes mPath.get(0) into a local path, and calls UCropActivity.start(this, path). The only real difference is how the list is obtained and what is logged. The method also declares mPath, path and isOriginal at the top even though each is used only inside the branches. That makes it harder to see that every branch is self-contained.

The crop branch reads the output URI with a hard-coded key, "com.yalantis.ucrop.OutputUri". It then calls getIntExtra twice for the width and height and throws the results away. Those two calls have no effect. They only suggest that the dimensions matter when they do not.

The remaining literals are the two extra names and the request codes. "portrait" is written once in start and once in onPreInit, and those two must agree for the screen to see its initial path. "mine_portrait" and 996 are the contract with the calling screen. EditPersonalInfoActivity starts this screen through start(EditPersonalInfoActivity.this, userInfo.portrait), and according to the file comment it reads mine_portrait back for request code 996. 99 and 11 are the codes under which the camera and crop results come back, and nothing in the class names them.

I want named constants for all of these, one helper for "crop the first selected path", and one helper for loading the portrait into the view. The load call, ImageFactory.get().loadImage(PersonalPortraitActivity.this, portraitImage, ImageUrlUtil.getImageUrl(portraitPath, 1)), is written out in full in both initView and showDisabled. A single loadPortrait method makes it obvious that the two places show the same thing. If the size argument of 1 ever changes, it changes in one spot. In initView I also read ScreenUtil.getScreenWidth once into a local and use it for both width and height. The comment above those lines stays true as it is.

For the constants, I make REQUEST_CODE_PORTRAIT and EXTRA_RESULT_PORTRAIT public. They are what a caller has to know to read the result, so the calling screen can move to them later instead of repeating 996 and "mine_portrait". The values stay exactly as they are. The caller's current code keeps compiling and keeps receiving the same request code and extra name. EXTRA_PORTRAIT, REQUEST_CODE_CAMERA, REQUEST_CODE_CROP and EXTRA_CROP_OUTPUT_URI stay private. They are only read here. The click listener that launches the camera probably uses 99 itself, and the crop library decides 11 and the URI key, so this class is not the owner of those values. Naming them privately documents them without claiming ownership.

I considered folding the camera and picker branches into one condition with a shared path extraction. The two sources are read through different static helpers, though, and the camera branch also logs isOriginal and duration. A combined branch would need its own switch on the source inside, which is worse than what exists. The cleaner split is for each branch to obtain and log its list however it needs to, and then hand the list to a single cropFirstPath. The null and empty guard moves into that helper, so both sources get exactly the same guard.

I also considered a helper for the crop upload. That branch is only two meaningful lines once the unused getIntExtra calls are gone, so I leave it inline and just use the named key and request code.

Behaviour has to stay identical, so I walk through the branches. Take a camera result where obtainSelectResult returns a list of "/a.jpg" and "/b.jpg". Today the log line prints that list together with isOriginal and duration, path becomes "/a.jpg", and UCropActivity.start is called with "/a.jpg". Afterwards the same log line is printed with the same text. cropFirstPath sees a non-empty list and starts the crop with "/a.jpg". "/b.jpg" is ignored in both cases, which is what the existing comment says.

Now take a picker result whose PhotoSelectView.result is an empty list. Today the branch logs "onActivityResult: []" and returns before cropping. Afterwards it logs the same text, and cropFirstPath returns without starting anything. The old code's return exited onActivityResult entirely. The new helper's return only exits the helper, but nothing follows the if-chain, so the outcome is the same.

The early exit when data is null stays in place, together with its comment. A cancelled crop that delivers no Intent therefore still does nothing. The crop branch still requires resultCode == Activity.RESULT_OK. A crop that comes back with RESULT_CANCELED and some non-null data still falls through every branch without uploading. The camera branch still ignores resultCode, and the comment that says so stays next to it.

On the result side, showDisabled keeps its order. It reloads the image from portraitPath first, then calls setResult with RESULT_OK and an Intent whose extra, now named through EXTRA_RESULT_PORTRAIT, is still "mine_portrait". The comment there keeps pointing at the caller and now mentions the constant, and the file header still accurately describes mine_portrait and 996. start still puts the caller's path under "portrait" and still calls startActivityForResult with 996. onPreInit reads the same key. The public start signature does not change, which matters because the edit screen calls it directly.

Nothing here needs a new import. The helpers use only types the file already imports: List, UCropActivity, ImageFactory and ImageUrlUtil. Log.i keeps its "zh" tag and message texts exactly, so anyone filtering logs sees the same output.

A test for this should pin the round trip. Starting the screen through start must deliver request code 996 to the caller. An Intent carrying "portrait" must be what initView loads. After showDisabled, the result Intent must carry the current portraitPath under "mine_portrait". For onActivityResult, the test should check that a camera result and a picker result with several paths each start the crop with the first path only. Empty or null lists must start nothing. A request code of 11 with RESULT_OK must upload exactly the one URI found under the crop output key. The same code with any other result code must upload nothing.

@@ -35,6 +35,16 @@
 
 public class PersonalPortraitActivity extends BaseActivity<WalletPresenter> implements ImageUploadView, ActionView {
 
+    /** Request code under which callers start this screen and receive the new portrait back. */
+    public static final int REQUEST_CODE_PORTRAIT = 996;
+    /** Result extra holding the portrait path returned to the caller. */
+    public static final String EXTRA_RESULT_PORTRAIT = "mine_portrait";
+
+    private static final String EXTRA_PORTRAIT = "portrait";
+    private static final int REQUEST_CODE_CAMERA = 99;
+    private static final int REQUEST_CODE_CROP = 11;
+    private static final String EXTRA_CROP_OUTPUT_URI = "com.yalantis.ucrop.OutputUri";
+
     private AppToolbar toolbar;
     private ImageView portraitImage;
 
@@ -48,7 +58,7 @@
     public void onPreInit() {
         super.onPreInit();
         if (getIntent() != null) {
-            portraitPath = getIntent().getStringExtra("portrait");
+            portraitPath = getIntent().getStringExtra(EXTRA_PORTRAIT);
         }
     }
 
@@ -79,8 +89,9 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) portraitImage.getLayoutParams();
         // Width and height both take the screen width, so the portrait is a square as wide as the
         // screen.
-        params.width = ScreenUtil.getScreenWidth(this);
-        params.height = ScreenUtil.getScreenWidth(this);
+        int screenWidth = ScreenUtil.getScreenWidth(this);
+        params.width = screenWidth;
+        params.height = screenWidth;
         portraitImage.setLayoutParams(params);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)toolbar.getLayoutParams();
@@ -92,7 +103,7 @@
 
         toolbar.getTitleView().setTextColor(getResources().getColor(R.color.common_color_FFFFFF));
 
-        ImageFactory.get().loadImage(PersonalPortraitActivity.this, portraitImage, ImageUrlUtil.getImageUrl(portraitPath, 1));
+        loadPortrait();
 
     }
 
@@ -125,10 +136,10 @@
 
     @Override
     public void showDisabled() {
-        ImageFactory.get().loadImage(PersonalPortraitActivity.this, portraitImage, ImageUrlUtil.getImageUrl(portraitPath, 1));
-        // EditPersonalInfoActivity reads the mine_portrait extra when this screen returns for
-        // request code 996.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("mine_portrait", portraitPath));
+        loadPortrait();
+        // EditPersonalInfoActivity reads the mine_portrait extra (EXTRA_RESULT_PORTRAIT) when this
+        // screen returns for request code 996 (REQUEST_CODE_PORTRAIT).
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_RESULT_PORTRAIT, portraitPath));
     }
 
     @Override
@@ -138,8 +149,8 @@
 
     public static void start(Activity activity, String userPortrait) {
         Intent starter = new Intent(activity, PersonalPortraitActivity.class);
-        starter.putExtra("portrait", userPortrait);
-        activity.startActivityForResult(starter, 996);
+        starter.putExtra(EXTRA_PORTRAIT, userPortrait);
+        activity.startActivityForResult(starter, REQUEST_CODE_PORTRAIT);
     }
 
     @Override
@@ -149,44 +160,40 @@
         if (data == null) {
             return;
         }
-        List<String> mPath;
-        String path;
-        boolean isOriginal;
         // Camera branch: CameraActivity's helpers read the selection. resultCode is not checked,
         // so an empty or missing path list is what stops it.
-        if (requestCode == 99) {
-
-            mPath = CameraActivity.obtainSelectResult(data);
-            isOriginal = CameraActivity.resultOriginal(data);
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            List<String> paths = CameraActivity.obtainSelectResult(data);
+            boolean isOriginal = CameraActivity.resultOriginal(data);
             int duration = CameraActivity.obtainDuration(data);
-            Log.i("zh", "onActivityResult: " + mPath + ",,,, isOriginal: " + isOriginal + ",,,duration: " + duration);
-
-            if (mPath == null || mPath.isEmpty()) {
-                return;
-            }
-
-            path = mPath.get(0);
-            // Each chosen photo goes through the crop screen before upload; only the first path is
-            // cropped.
-            UCropActivity.start(this, path);
-
+            Log.i("zh", "onActivityResult: " + paths + ",,,, isOriginal: " + isOriginal + ",,,duration: " + duration);
+            cropFirstPath(paths);
         } else if (requestCode == PhotoSelectView.CODE_SELECT_PHOTO) {
-            mPath = PhotoSelectView.result(data);
-            Log.i("zh", "onActivityResult: " + mPath);
-            if (mPath == null || mPath.isEmpty()) {
-                return;
-            }
-            path = mPath.get(0);
-            UCropActivity.start(this, path);
-
-        } else if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-            String resultUri = data.getStringExtra("com.yalantis.ucrop.OutputUri");
-            data.getIntExtra("com.yalantis.ucrop.ImageWidth", 0);
-            data.getIntExtra("com.yalantis.ucrop.ImageHeight", 0);
-
+            List<String> paths = PhotoSelectView.result(data);
+            Log.i("zh", "onActivityResult: " + paths);
+            cropFirstPath(paths);
+        } else if (requestCode == REQUEST_CODE_CROP && resultCode == Activity.RESULT_OK) {
+            String resultUri = data.getStringExtra(EXTRA_CROP_OUTPUT_URI);
             getPresenter().uploadMedia(Arrays.asList(resultUri), false);
-
         }
     }
 
+    /**
+     * Loads the portrait at portraitPath into the full-width image view.
+     */
+    private void loadPortrait() {
+        ImageFactory.get().loadImage(PersonalPortraitActivity.this, portraitImage, ImageUrlUtil.getImageUrl(portraitPath, 1));
+    }
+
+    /**
+     * Each chosen photo goes through the crop screen before upload; only the first path is
+     * cropped, and a null or empty selection does nothing.
+     */
+    private void cropFirstPath(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        UCropActivity.start(this, paths.get(0));
+    }
+
 }
